The wallpaper grid cannot show that more wallpapers are on their way. The adapter already has a progress row holder and inflates the progress layout for any view type other than the normal one. But no row ever gets another view type, so that branch never runs and the grid gives no feedback while a further page is fetched.

The screen that owns the grid should be able to switch a loading indicator on and off. While it is on, one progress row should sit after the last wallpaper and span the full grid width. When it is off, the grid should look exactly as it does today.

Today the adapter only ever produces wallpaper rows. The class comment says so directly: `getItemViewType` is not overridden, so every row reaches `onCreateViewHolder` with view type 0. That method compares `viewType` against `POST_VIEW_TYPE` and falls through to inflating `R.layout.layout_progressbar` into a `ProgressHolder` otherwise, so that else branch is dead code. `getItemCount` returns the size of `currentWallpapers`, treating null as empty, and never leaves room for anything but wallpapers.

The missing piece is a way for the owner to say "more is loading" and for the adapter to turn that into one extra row. I want an instance `loading` flag, default false, and a public `setLoading(boolean)` with a matching `isLoading()`. While the flag is set, `getItemCount` reports one more than the wallpaper count. A new `getItemViewType` returns a `PROGRESS_VIEW_TYPE` of 1 for the position just past the last wallpaper and `POST_VIEW_TYPE` for everything else. The existing `onCreateViewHolder` already does the right thing with that: type 0 still gets a `WallpaperHolder`, and anything else gets the `ProgressHolder`. `onBindViewHolder` already checks `holder instanceof WallpaperHolder` before touching `currentWallpapers.get(position)`. So the progress row is never bound against the list and cannot index past its end.

I pull the null-safe size into a private `wallpaperCount()`. It is then needed in three places: the count, the view type decision and the notify position. `setLoading` returns early when nothing changes. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `wallpaperCount()`, which is exactly where the footer sits. That way the owner does not have to call `notifyDataSetChanged` and the grid does not redraw every card. The flag is an instance field rather than joining the static lists. A loading state belongs to the one grid that is fetching. Each new adapter, as `RecentFragment` creates them, starts with the footer off.

A footer in a grid that takes a single cell would look broken, so the adapter also overrides `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that gives the progress row `getSpanCount()` spans and every wallpaper one span. Doing this inside the adapter keeps the rule next to the view type that drives it, instead of making each owning screen repeat it. There are two caveats I still have to check in the fragment. First, the layout manager has to be set before the adapter, or `getLayoutManager()` is null at attach time and no lookup is installed. Second, a lookup the fragment sets itself would be replaced. It probably sets none, since every row has so far been a plain cell. For other layout managers the adapter leaves things alone.

For a list of 20 wallpapers with loading off, the count is 20, every position from 0 to 19 has type 0, and nothing differs from today. With loading on, the count is 21 and positions 0 to 19 still have type 0. Position 20 has type 1, gets a `ProgressHolder` from the progressbar layout and spans the whole row. Switching loading off removes item 20. With a null list and loading on, the count is 1, position 0 has type 1, and the screen shows only the spinner rather than an empty grid.

One edge case is the shared static `currentWallpapers`. The search listener swaps it for a filtered list, and a new adapter swaps it too. If that happens while the footer is showing, the footer position moves with the new size. That is still consistent, because every method reads the size at call time, but the owner has to call its usual full refresh after swapping lists, as it presumably does already. The click handler still uses the bound `position` as an index into `currentWallpapers`. Wallpaper positions are unchanged by a trailing footer, so `DetailWallpaperActivity` still finds the right item.

The class comment has to change, since it now states something false. It should say which rows get which view type. Beyond the new import of `GridLayoutManager`, nothing else in the file needs to move, and no caller has to change. With loading off, the adapter behaves exactly as before. The existing check that the grid's adapter is a `WallpaperAdapter` still holds.

A test should pin down that the default count equals the list size and that every position has type 0. It should check that after `setLoading(true)` the count grows by one and only the last position reports the progress type. It should check that a repeated `setLoading(true)` changes nothing and that `setLoading(false)` restores the original count. With a grid layout manager attached, the span lookup should return the span count for the footer and 1 for wallpapers.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the wallpaper grid. getItemViewType is not overridden, so every row reaches
- * onCreateViewHolder with view type 0.
+ * Adapter for the wallpaper grid. Every wallpaper row has view type POST_VIEW_TYPE. While loading
+ * is switched on, one extra row with PROGRESS_VIEW_TYPE follows the last wallpaper.
  */
 public final class WallpaperAdapter  extends RecyclerView.Adapter {
 
@@ -43,12 +44,57 @@
         this.context = context;
     }
     private static final int POST_VIEW_TYPE = 0; // view type for post view
+    private static final int PROGRESS_VIEW_TYPE = 1; // view type for the loading row at the end
+    private boolean loading = false; // whether the loading row is shown after the last wallpaper
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
+        // A null list counts as empty instead of throwing. The loading row adds one while shown.
+        return wallpaperCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // The loading row always sits right after the last wallpaper.
+        return loading && position == wallpaperCount() ? PROGRESS_VIEW_TYPE : POST_VIEW_TYPE;
+    }
+
+    /* show or hide the loading row at the end of the list, e.g. while more wallpapers are fetched */
+    public void setLoading(final boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(wallpaperCount());
+        } else {
+            notifyItemRemoved(wallpaperCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int wallpaperCount() {
         return currentWallpapers == null ? 0 : currentWallpapers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // The loading row spans the whole width instead of taking a single grid cell.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(final int position) {
+                    return getItemViewType(position) == PROGRESS_VIEW_TYPE ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
